The "update AppCOE library and include paths" command often does nothing when it should act. A closed project in the C/C++ Projects view is probably shown as a plain project resource, not as a C project. Selecting it runs no update and shows no message, so the "project closed" notice can never appear. The handler also assumes the view always hands back a tree selection, and fails with a cast error when it does not. Any project node the view shows, open or closed, should be handled. Folders, files and non-C projects should still be ignored.

Today the handler asks the active page for the selection of the view with id "org.eclipse.cdt.ui.CView" and casts the result straight to TreeSelection. It takes the first element and only goes on if that element is an instance of CProject, an internal CDT model class. Inside that branch it gets the IProject and checks isOpen(). If the project is closed it shows "Probable Cause is Project Closed" and returns. Otherwise it updates the C compiler and linker settings, plus the C++ pair when the project has the AppCOE C++ nature.

There are two weaknesses in how the project is resolved. The first is the cast. getSelection returns an ISelection, and the code casts it to TreeSelection without checking. If the view ever gives a plain StructuredSelection or another IStructuredSelection, the command fails with a ClassCastException before doing anything. The existing null check only covers the view being absent, not a different selection class.

The second weakness matters more. The C/C++ Projects view probably shows a closed project as the bare IProject resource, because a closed project has no C model behind it. Such an element fails the instanceof CProject test, so the whole branch is skipped. The isOpen() check, and the information dialog the code clearly means to show, are then unreachable in the case they were written for. The user picks a closed project, runs the command, and nothing happens. The only way into the branch is an open C project, whose isOpen() is true.

The first fix is to type the selection as ISelection and take the first element only when it is an IStructuredSelection. That covers the null case the old ternary handled, since null is not an instance of anything. It also covers every structured selection, not just the tree variant. TreeSelection is itself an IStructuredSelection, so every selection that worked before still works.

For the element, I resolve it to an IProject in a small private helper, so that execute only deals with an IProject or nothing. The helper first accepts ICProject, the public interface that CProject implements. So every element the old test accepted is still accepted, and the handler no longer depends on an internal class. It then accepts a bare IProject. I considered adapting arbitrary IAdaptable elements to IProject, as the platform pattern suggests. I chose not to, because the existing comment promises that folders and files fall through, and how CDT elements adapt is not something I want to rely on here.

A bare IProject needs one more rule. If it is open, it is probably a project the view shows without C model support, and running the AppCOE updater on it would make little sense. So an open bare project counts only when CoreModel.hasCNature reports a C nature. C++ projects in CDT carry the C nature as well, so they pass. A closed bare project is returned as it is, because its natures cannot be read. The existing isOpen() branch then reports it as closed, which is exactly the path that is unreachable today. hasNature is still only called after the open check, so it cannot throw just because the project is closed.

Two examples. First, the user selects a closed project, which the view shows as an IProject. Under the present lines, obj instanceof CProject is false, execute returns null, and no dialog appears. Under the new lines, getSelectedProject returns that IProject, proj.isOpen() is false, and the information dialog appears with the text ending "Probable Cause is Project Closed. (Not Opened.)" before execute returns null. Second, the view returns a structured selection that is not a TreeSelection, with an open C project as its first element. Today the cast throws a ClassCastException. Afterwards the first element is read through IStructuredSelection, the ICProject branch returns its project, and the compiler and linker updates run as before.

Everything after the project is known stays as it is: the closed-project message, the C and C++ updater calls, the success dialog and the CoreException handling. I only rewrite the surrounding comments that the change makes false. One says the cast assumes a TreeSelection. One says only a project node triggers an update, and it now needs to say that closed projects arrive as plain resources. I also note at the closed-project check that this is where a bare closed project ends up. The local CProject variable goes away, since only the IProject is used. The imports change accordingly: ICProject and CoreModel replace the internal CProject, and ISelection and IStructuredSelection replace TreeSelection, all from libraries the file already uses.

Other edge cases still hold. An empty selection gives a null first element, and the helper returns null. A closed view gives a null selection and so a null element. A folder or file element, whether a C element or a resource, is neither ICProject nor IProject and falls through as before. With a multi-selection only the first element is considered, which is unchanged.

A test should cover these cases. An open C project should still be updated with C and C++ settings according to its nature. A closed project given as a bare IProject should now produce the closed-project information dialog. An open bare project without a C nature should do nothing. A non-tree structured selection should no longer throw. A folder, an empty selection and a missing view should each leave the command without effect.

@@ -4,14 +4,16 @@
 import valtetix.appcoe.project.core.IProjectSettingsUpdater;
 import valtetix.appcoe.project.core.IProjectUtilities;
 
-import org.eclipse.cdt.internal.core.model.CProject;
+import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -34,27 +36,26 @@
 		IWorkbenchWindow window = HandlerUtil.
 			getActiveWorkbenchWindowChecked(event);
 		
-		// The cast assumes the C/C++ Projects view selection is a TreeSelection; the view is
-		// looked up by id, and while it is not open in the active page the selection is null.
-		TreeSelection selection = (TreeSelection) window.getActivePage()
+		// The C/C++ Projects view is looked up by id; while it is not open in the active page the
+		// selection is null, and a selection that is not structured carries no element to act on.
+		ISelection selection = window.getActivePage()
 				.getSelection("org.eclipse.cdt.ui.CView");
 		
-		CProject project = null;
-
-		Object obj = selection == null ? null : selection.getFirstElement();
+		Object obj = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).getFirstElement() : null;
 		
-		// Only a project node in the view triggers an update; folders, files, an empty selection
-		// or a closed view fall through and the command does nothing.
-		if(obj instanceof CProject)
+		// Only a project node in the view triggers an update, whether it is shown as a C project
+		// or, as closed projects are, as a plain project resource. Folders, files, an empty
+		// selection or a closed view fall through and the command does nothing.
+		IProject proj = getSelectedProject(obj);
+		
+		if(proj != null)
 		{
-			project = (CProject)obj;
-			
-			IProject proj = project.getProject();
-			
 			try
 			{
 				// Settings cannot be read or written on a closed project, so the user is told and
-				// the command ends without error.
+				// the command ends without error. A closed project usually reaches this point as a
+				// plain project resource, since the view cannot show it as a C project.
 				if(!proj.isOpen())
 				{
 					MessageDialog.openInformation(window.getShell(),
@@ -94,4 +95,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Resolves the project behind an element of the C/C++ Projects view. A C project gives its
+	 * project; a plain project resource is taken when it is closed, or when it is open and has
+	 * the C nature. Any other element, or none, gives null.
+	 */
+	private static IProject getSelectedProject(Object obj)
+	{
+		if(obj instanceof ICProject)
+		{
+			return ((ICProject)obj).getProject();
+		}
+		
+		if(obj instanceof IProject)
+		{
+			IProject proj = (IProject)obj;
+			
+			// A closed project cannot be asked for its natures, so it is returned as it is and
+			// reported as closed; an open one counts only if it is a C/C++ project.
+			if(!proj.isOpen() || CoreModel.hasCNature(proj))
+			{
+				return proj;
+			}
+		}
+		
+		return null;
+	}
 }
